The significant-motion service stays started forever, doing nothing, on devices that have no sensor manager or no significant-motion sensor. Because it returns START_STICKY, the system also brings it back after every kill, only for it to sit idle again. A second start while the sensor is already armed asks for the same one-shot trigger again and ignores the result. The service should stop itself, and not be recreated, whenever it cannot arm the sensor. A repeated start while the sensor is already armed should keep the pending request. The class comment should describe the corrected behaviour.

Today onStartCommand looks up the SensorManager and the default TYPE_SIGNIFICANT_MOTION sensor. If both exist, it calls requestTriggerSensor with the shared trigger listener. Whatever happens, it returns Service.START_STICKY. The only path that ever ends the service is onTrigger, which broadcasts to SignificantMotionReceiver and calls stopSelf(). If the sensor manager is null, the sensor is null, or requestTriggerSensor returns false, onTrigger can never run. The service then has no way to finish. The class comment even states this outright: nothing is registered and the service just stays started.

That is the bug. A started service with no work keeps the process around for nothing. START_STICKY makes it worse: after the system kills the process it recreates the service and calls onStartCommand again. On a device without the sensor this fails the same way and leaves the service idle again, indefinitely. LocationTracker probably starts this service routinely as part of tracking, so devices without the sensor carry this cost all the time.

The second weakness is a repeated start. If LocationTracker starts the service again while the first request is still pending, requestTriggerSensor is called a second time with the same listener and the same sensor. The platform probably rejects that with false, because the sensor is already active for that listener. The code ignores the return value, so nothing breaks today. But once I treat a false result as "could not arm", a repeated start would wrongly stop a service whose sensor is in fact armed. So I need to know whether the trigger is currently armed before deciding anything.

I keep that state in a private boolean, armed, next to the shared trigger field. It becomes the result of requestTriggerSensor when a request is made. It goes back to false in onTrigger, because a trigger sensor disables itself after firing, and again in onDestroy after cancelTriggerSensor. All three run on the main thread: the service lifecycle callbacks do, and trigger callbacks are probably delivered on the main looper too. So a plain field is enough and no synchronization is called for.

I considered simply checking the return value of requestTriggerSensor without tracking state. That fails on the repeated start described above. Querying the sensor manager for whether the listener is registered has the same problem, since SensorManager offers no such query. Another option was to return START_NOT_STICKY always. That would lose the useful recreate-and-rearm behaviour that the existing comment relies on when the sensor is real. The flag keeps START_STICKY exactly where it does some good.

With the flag, onStartCommand first returns START_STICKY immediately if armed is already true, leaving the pending request alone. Otherwise it tries to arm as before and stores the result. If armed is still false, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system neither keeps nor recreates a service that cannot work. I use stopSelf(startId) rather than stopSelf() so that a newer start delivered in the meantime is not cut off by an older one. The "Smart beacon mode" log line and the null checks stay as they are. The START_STICKY comment stays true for the armed path.

Two examples. On a device where getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) returns null, the present code registers nothing and returns START_STICKY, and the service lives on and is recreated after kills. The new code leaves armed false, calls stopSelf(startId) and returns START_NOT_STICKY, so onDestroy runs and the service is gone. On a device with the sensor, suppose the service is started twice before any motion. The present code calls requestTriggerSensor twice and the second call probably returns false unnoticed. The new code sees armed true on the second start, skips the request and returns START_STICKY. When motion occurs, onTrigger broadcasts once, clears armed and stops, and onDestroy's cancel is harmless.

Edge cases: after a sticky recreation the service is a new instance with armed false, so it arms again, which is the intended behaviour. If onDestroy runs while still armed, the cancel releases the listener and armed is cleared, although the instance is discarded anyway. The class header comment must change, since "the service just stays started" becomes false. It should say the service stops itself when it cannot arm, and that a repeated start keeps the existing request.

A test with Robolectric or a mocked SensorManager should pin down three things. First, a null sensor yields START_NOT_STICKY and a stopped service. Second, a requestTriggerSensor result of false yields the same. Third, two starts with a working sensor issue exactly one requestTriggerSensor call and both return START_STICKY. A further check should confirm that after onTrigger a new start arms the sensor again.

@@ -2,8 +2,9 @@
  * Arms the device's one-shot significant-motion trigger sensor when the service is started. When
  * the sensor fires, the service broadcasts an explicit intent to SignificantMotionReceiver and
  * stops itself. One listener instance is shared: onStartCommand requests it and onDestroy cancels
- * it. If the sensor manager or the significant-motion sensor is missing, nothing is registered and
- * the service just stays started.
+ * it. If the sensor manager or the significant-motion sensor is missing, or the request is refused,
+ * nothing is registered and the service stops itself without asking to be recreated. A repeated
+ * start while the sensor is already armed keeps the pending request instead of requesting again.
  */
 package com.lanbevan.mobile.smartbeacon.services;
 
@@ -36,11 +37,15 @@
             sendBroadcast(signMotionIntent);
             // A trigger sensor fires once and is then disabled, so the service has nothing left to
             // do. onDestroy then cancels the listener.
+            armed = false;
             stopSelf();
         }
     }
 
     private final SignificantMotionTrigger trigger = new SignificantMotionTrigger();
+
+    // True while the one-shot trigger request is pending, so a repeated start does not request it again.
+    private boolean armed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +58,7 @@
         if (null != sensorManager) {
             sensorManager.cancelTriggerSensor(trigger, null);
         }
+        armed = false;
         super.onDestroy();
     }
 
@@ -60,12 +66,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         new StringBuilder().append("Smart beacon mode - ").append(BeaconManager.getInstance().isSmart());
 
+        if (armed) {
+            // The one-shot request from an earlier start is still pending; keep it.
+            return Service.START_STICKY;
+        }
+
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (null != sensorManager) {
             Sensor motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
             if (null != motionSensor) {
-                sensorManager.requestTriggerSensor(trigger, motionSensor);
+                armed = sensorManager.requestTriggerSensor(trigger, motionSensor);
             }
+        }
+        if (!armed) {
+            // Without an armed sensor nothing would ever stop this service, so stop now and do not
+            // ask the system to recreate it.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
         // START_STICKY lets the system recreate the service after it is killed, which arms the
         // sensor again through onStartCommand.
